Every playlist row drawn by PlaylistItemContent's kind 0 shows the add icon and reacts to a tap, even when the playlist already has what the user wants to add. The user cannot tell those playlists apart, and a tap asks for the same addition again. Let the code that builds the rows say which playlists are already added. Such a row should look dimmed, read "Added" where the add icon is now, and ignore taps. Rows built without that information must look and behave as they do today, and existing ways of building them must still compile.

The kind 0 branch casts items[index] to Playlist, casts callback to a (Playlist) -> Unit, and draws a Row with the playlist icon, the name and the add icon. Nothing in that Row depends on whether the playlist is already added. Its clickable modifier has no enabled argument, and the last Icon is always getAddIcon() with the content description "Add". The constructors accept only a list, a callback and a kind, so a caller that knows a playlist is already added has no way to pass that on.

The missing input is therefore one Boolean per playlist. I take it as a predicate, isAdded: (Playlist) -> Boolean, and not as a set of playlists or ids. A set of ids would tie this class to a field of Playlist, while the row uses only name. A set of playlists would depend on how Playlist defines equality, which still has to be checked. With a predicate, the caller decides what counts as added. I also considered a new kind, but its item type and callback type would be the same as kind 0's, so kind would no longer describe what the item and the callback are.

The primary constructor gets isAdded as a last parameter with the default { false }. A call that passes items, callback and kind resolves as before, and the two-argument constructor still delegates with kind 0 and picks up the default. Only the kind 0 branch calls the predicate, so the Triple rows and the raw composable rows never evaluate it.

The two-argument constructor needs more care. Giving it a defaulted isAdded at the end looks shorter, but it would break a call such as PlaylistItemContent(items) { playlist -> ... }. Kotlin binds a trailing lambda to the last parameter, so that lambda would become isAdded and onPlaylistClick would be missing. A separate three-argument overload avoids this. ListItemContentAdapter also ends in a function parameter, so it gets a separate overload for the same reason. That overload is typed to Playlist and not to T, because kind 0 casts every item to Playlist anyway and the predicate needs that type.

The row now has two appearances, so I move it out of the when branch into a private composable, PlaylistRow, which receives the playlist, a Boolean and the click function. The branch then only unpacks its item and delegates, much as kind 1 does with U0.s_2.C. The sizes, colours, icons and text settings move over unchanged, so a row with added set to false draws what the present Row draws.

For an added row, clickable receives enabled = false, which stops the callback and also exposes the row as disabled to accessibility services. Simply leaving out the clickable modifier would stop the tap too, but a screen reader would then lose the information that this is an action that is currently unavailable. The add icon gives way to a Text reading "Added", because dimming alone is a weak signal and is not spoken. I use a word and not a check mark because the icons used in this row are only the playlist icon and the add icon. The order of modifiers matters as well: alpha comes after background, so it fades the icon and the texts while the faint background keeps its strength.

Take two playlists named "Road" and "Focus", with a predicate that is true only for "Focus". At present both rows show the add icon, and a tap on "Focus" calls onPlaylistClick with that playlist. With the predicate supplied, "Road" has alpha 1f, the add icon and a working tap. "Focus" has alpha 0.5f, the text "Added", and a tap that calls nothing. If the same list is passed without a predicate, both rows behave like "Road".

The predicate runs during composition, so a row changes by itself after a successful addition only if the predicate reads Compose state, or if the caller builds a new PlaylistItemContent with fresh data. A predicate over an ordinary mutable set would leave the row stale until something else recomposes it. A second tap that arrives before the row recomposes still reaches the callback, so the callback probably has to tolerate a repeated call. The word "Added" is probably wider than the icon, so a long name may reach its ellipsis slightly earlier. The name keeps weight(1f), so it gives up the space and the marker stays on screen.

A Compose UI test should pin down three things. With a predicate that is true for one of two playlists, that row shows "Added", has no node described as "Add", and does not invoke the callback when clicked. The other row still has the "Add" node and passes its own Playlist to the callback. Without a predicate, both rows have the "Add" node and both can be clicked. Building the content with a trailing lambda in that last case also checks that the lambda is still taken as the click callback.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list from items[index], with kind deciding both the item's type and what
  * callback means. Kind 0 is a clickable playlist row that passes its Playlist to a (Playlist) ->
- * Unit. Kind 1 unpacks a Triple of label, number and icon and hands them to U0.s_2.C along with a
+ * Unit; where isAdded holds for that Playlist, the row is dimmed, not clickable and marked Added.
+ * Kind 1 unpacks a Triple of label, number and icon and hands them to U0.s_2.C along with a
  * LabelAction over a LabelActionHandler. Any other kind calls callback as a composable on the raw
- * item. The two top-level helpers wire kind 0 into LazyListScope.items, which takes each row's key
+ * item. The top-level helpers wire kind 0 into LazyListScope.items, which takes each row's key
  * and content type from ListItemKeys by index.
  */
 package app.media.ui2
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -35,9 +37,14 @@
 import L.colors.*
 import app.compose.r8.*
 
-class PlaylistItemContent(private val items: List<Any?>, private val callback: Any, private val kind: Int) {
+// isAdded is read by kind 0 only, during composition; by default no playlist counts as added.
+class PlaylistItemContent(private val items: List<Any?>, private val callback: Any, private val kind: Int, private val isAdded: (Playlist) -> Boolean = { false }) {
     // Fixes kind 0, the only path whose callback type is checked by a constructor signature.
     constructor(items: List<Any?>, onPlaylistClick: (Playlist) -> Unit) : this(items, onPlaylistClick, 0)
+
+    // An overload instead of a default argument above, so that a trailing lambda after items is
+    // still taken as onPlaylistClick.
+    constructor(items: List<Any?>, onPlaylistClick: (Playlist) -> Unit, isAdded: (Playlist) -> Boolean) : this(items, onPlaylistClick, 0, isAdded)
 
     @Composable
     @Suppress("UNCHECKED_CAST")
@@ -48,22 +55,7 @@
                 // count must not exceed items.size.
                 val playlist = items[index] as Playlist
                 val onPlaylistClick = callback as (Playlist) -> Unit
-                // clip comes before clickable, so the click ripple is drawn inside the 8 percent
-                // rounded corners.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(8))
-                        .clickable { onPlaylistClick(playlist) }
-                        .background(MaterialTheme.colorScheme.q.copy(alpha = 0.05f))
-                        .padding(11.dp),
-                    horizontalArrangement = Arrangement.spacedBy(9.dp),
-                    verticalAlignment = Alignment.G
-                ) {
-                    Icon(imageVector = getPlaylistIcon(), contentDescription = null, tint = MaterialTheme.colorScheme.a)
-                    Text(text = playlist.name, modifier = Modifier.weight(1f), fontWeight = FontWeight.C, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                    Icon(imageVector = getAddIcon(), contentDescription = "Add")
-                }
+                PlaylistRow(playlist, isAdded(playlist), onPlaylistClick)
             }
             1 -> {
                 val triple = items[index] as Triple<*, *, *>
@@ -83,6 +75,32 @@
 /** The playlist rows of ListItemCallbackAdapter's list: PlaylistItemContent's kind 0 over [items]. */
 internal fun <T> ListItemContentAdapter(items: List<T>, callback: (T) -> Unit) = PlaylistItemContent(items, callback, 0)
 
+/** The same rows, with each playlist that [isAdded] accepts marked as added and not clickable. */
+internal fun ListItemContentAdapter(items: List<Playlist>, callback: (Playlist) -> Unit, isAdded: (Playlist) -> Boolean) =
+    PlaylistItemContent(items, callback, isAdded)
+
+/** One kind 0 row. If [added], it is dimmed, ignores clicks and reads Added instead of showing the add icon. */
+@Composable
+private fun PlaylistRow(playlist: Playlist, added: Boolean, onPlaylistClick: (Playlist) -> Unit) {
+    // clip comes before clickable, so the click ripple is drawn inside the 8 percent rounded
+    // corners. alpha comes after background, so it dims the icon and texts but not the background.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8))
+            .clickable(enabled = !added) { onPlaylistClick(playlist) }
+            .background(MaterialTheme.colorScheme.q.copy(alpha = 0.05f))
+            .alpha(if (added) 0.5f else 1f)
+            .padding(11.dp),
+        horizontalArrangement = Arrangement.spacedBy(9.dp),
+        verticalAlignment = Alignment.G
+    ) {
+        Icon(imageVector = getPlaylistIcon(), contentDescription = null, tint = MaterialTheme.colorScheme.a)
+        Text(text = playlist.name, modifier = Modifier.weight(1f), fontWeight = FontWeight.C, overflow = TextOverflow.Ellipsis, maxLines = 1)
+        if (added) Text(text = "Added", maxLines = 1) else Icon(imageVector = getAddIcon(), contentDescription = "Add")
+    }
+}
+
 /** LazyListScope.items with ListItemCallbackAdapter's key and content-type lambdas and its rows. */
 internal fun LazyListScope.items(count: Int, key: app.ui2.ListItemKeys, contentType: app.ui2.ListItemKeys, itemContent: PlaylistItemContent) =
     items(count, key = { key(it)!! }, contentType = { contentType(it) }) { itemContent.invoke(this, it) }
